The community feed gives no feedback when the phone is offline or a request fails. Pulling to refresh offline resets the paging and ends load-more, then waits on a request that can only fail. Scrolling to the bottom offline does nothing at all, so the load-more footer probably just keeps spinning. A failed or unparseable reply stops the spinners silently. Users should get a short message when there is no connection or loading fails, and an offline refresh should leave the current list and paging alone. A failed page at the bottom should offer a retry rather than quietly resetting.

Every request in this fragment goes through getServerData, and the callback reports back to the handler by message code. Code 20177703 covers both a transport failure and a parse error. In the handler, that case re-enables swipe, calls communityAdapter.loadMoreComplete() and stops the refreshing spinner. Nothing is shown to the user. From the user's side, a failed pull-to-refresh looks the same as one that simply returned the same items.

Only one of the three entry points checks the network. onLoadMoreRequested tests NetWorkUtil.isNetworkConnected, but when that is false it simply returns. The adapter has asked for more and gets no answer: no loadMoreComplete, no loadMoreEnd, no failure. So the footer probably stays in its loading state until something else resets it. onRefresh has no check at all. It calls loadMoreEnd(false), sets currentRefalshType to "DOWNReflash", resets currentPage to 1 and fires the request. Offline, that throws away paging progress for nothing. With three pages loaded, currentPage goes from 4 to 1. The request then fails, and the 20177703 branch calls loadMoreComplete, so load-more is back but the next page requested is 1 again and gets appended as a duplicate. The first load in onFragmentFirstLoad sets the spinner and requests with the same lack of a check.

I want one small helper that shows a short toast, plus two fixed hint texts: one for "no connection" and one for "loading failed". The texts stay in the file's language. The helper returns early when getActivity() is null. The handler can deliver a failure after the fragment is detached, and Toast.makeText would fail on a null context. The guard exists only for that case.

For onRefresh I check the network before anything is reset. Offline, I stop the spinner that SwipeRefreshLayout started on its own, show the no-connection hint and return. currentPage, currentRefalshType and the load-more state all stay untouched, so nothing is lost. With three pages loaded offline, a pull now leaves currentPage at 4 and the list as it was. Online, the existing path runs unchanged.

For load-more I add an else branch to the network check. It calls communityAdapter.loadMoreFail() and shows the no-connection hint. loadMoreFail is part of the same quick-adapter library whose loadMoreComplete and loadMoreEnd the file already uses. It probably switches the footer to a tap-to-retry view, which is what I want here.

loadMoreComplete would be the wrong choice for this branch. In that library the load-more view is probably bound again right after completion, which asks for more immediately. Offline, that would loop, with a toast each time. isLoading is not set in this branch, so nothing else would stop the loop.

The same reasoning applies to the 20177703 case once it starts toasting. If a load-more request fails and the handler calls loadMoreComplete, the footer may ask again at once, fail again and toast again. So the failure case now checks currentRefalshType. In "UPReflash" it calls loadMoreFail, so a retry waits for the user to tap the footer. In "DOWNReflash" it keeps calling loadMoreComplete as before. Both branches still re-enable swipe and stop the refresh spinner, and then show the load-failed hint. currentPage is still not advanced on failure, so a retry asks for the same page. I have to adjust the comment on that case because it no longer says what happens.

The first load gets the same early exit as onRefresh. Inside the posted Runnable, offline, it shows the no-connection hint and returns without turning the spinner on. The list stays empty and currentPage stays 1, so a later pull-to-refresh with a connection loads page 1 through the normal path. The comment on onFragmentFirstLoad needs one more sentence for this, and the comment above the load-more check has to change too. It currently says that going offline does nothing, which will no longer be true.

I leave the 201777059 "no more data" path alone. Reaching the end is not an error, and loadMoreEnd(false) already shows the adapter's end state. I also leave the null-response case alone: it sends no message, and changing that would mean touching isLoading semantics, which is a separate concern. Nothing here changes the request fields, the message codes or the refresh mode strings. The parent still just instantiates the fragment with its no-argument constructor, so callers are unaffected.

Several behaviours are worth pinning down, probably with a Robolectric-style fragment test that controls connectivity. An offline pull-to-refresh must keep the list and currentPage, stop the spinner and toast once. An offline load-more must leave isLoading false and put the adapter into its failed state rather than completed. A failed load-more reply must not trigger an immediate second request. A failed refresh reply must toast and leave load-more usable as before.

@@ -73,6 +73,10 @@
      */
     private int currentPage = 1;
     private int countRows = 10;
+    /** Shown when a request is skipped because there is no connection. */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置";
+    /** Shown when a request was sent but failed or its reply could not be parsed. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
     /**
      * Set only by load-more. Every path of the request callback except a null response clears it,
      * so a second load-more is ignored while one is in flight.
@@ -141,10 +145,15 @@
     protected void onFragmentFirstLoad() {
         // Posted to the layout so the spinner and first request run from its message queue rather
         // than during view creation. With the default "DOWNReflash" mode and page 1, the result
-        // replaces the list.
+        // replaces the list. Offline, only a hint is shown and the list stays empty until a
+        // pull-to-refresh succeeds.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                    showNetworkHint(NO_NETWORK_HINT);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 getServerData(currentPage, countRows);
             }
@@ -159,7 +168,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // When offline or with a request already running, the call does nothing.
+            // With a request already running, the call does nothing. Offline, the footer switches
+            // to its failed state, so a tap on it asks again, and a hint is shown.
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 if (!isLoading) {
                     isLoading = true;
@@ -170,6 +180,9 @@
                     mSwipeRefreshLayout.setEnabled(false);
                     getServerData(currentPage, countRows);
                 }
+            } else {
+                communityAdapter.loadMoreFail();
+                showNetworkHint(NO_NETWORK_HINT);
             }
         }
     }
@@ -366,11 +379,18 @@
                     break;
                 // request failed
                 case 20177703:
-                    // On failure the list is kept, swipe is re-enabled and both indicators stop;
-                    // currentPage is unchanged, so the same page is requested again next time.
+                    // On failure the list is kept, swipe is re-enabled, both indicators stop and a
+                    // hint is shown; currentPage is unchanged, so the same page is requested again
+                    // next time. A failed load-more leaves the footer in its failed state, so the
+                    // retry waits for a tap instead of firing again at once.
                     mSwipeRefreshLayout.setEnabled(true);
-                    communityAdapter.loadMoreComplete();
+                    if (currentRefalshType.equals("UPReflash")) {
+                        communityAdapter.loadMoreFail();
+                    } else {
+                        communityAdapter.loadMoreComplete();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showNetworkHint(LOAD_FAILED_HINT);
                     break;
                 // no more data
                 case 201777059:
@@ -397,6 +417,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the refresh is dropped before anything is reset: the spinner stops, the list,
+        // page and load-more state stay as they are, and a hint is shown.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNetworkHint(NO_NETWORK_HINT);
+            return;
+        }
         // Ends load-more until the reply, so that no page is appended meanwhile. The mode is then
         // set to "DOWNReflash" before the request, so the response replaces the list from page 1.
         communityAdapter.loadMoreEnd(false);
@@ -407,6 +434,17 @@
         getServerData(currentPage, countRows);
     }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since the handler can
+     * deliver a failure after the user has left.
+     */
+    private void showNetworkHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loginReflash() {
 
